Once a user starts reopening an incident, there is no way back to the read-only view: pressing back leaves the whole screen. Back should instead abandon the reopen, discard unsent documents and show the incident as the server has it. A second press then leaves as usual.

The screen has a view mode and an edit mode, told apart by `submitFlag`. `resetData` already knows how to return to view mode: it hides the scroll view, sets `submitFlag` to false and puts "Reopen" back on the action button. Nothing ties that to the back button, though. The activity has no back handling of its own, so a press in edit mode most likely finishes it through the inherited behaviour. A user who only wanted to cancel the reopen has to open the incident again.

I override `onBackPressed`. When `submitFlag` is true it calls `resetData` and then `callIncidentDetails`, and otherwise it defers to `super`. Restoring the lists locally would be an alternative, but edit mode probably changes both the steps and the document urls in place, so I would have to keep copies and undo each change. Asking for the detail again is simpler and shows what the server holds. `callIncidentDetails` also sends the current `type` when `isReopen` is 1, so the user stays on the same tab.

One leftover matters here. `selectedUploadPosition` keeps the slot of the last pick, and its comment says that the upload reply is handled only when the value is 0 or more. A reply that arrives after the cancel could therefore still attach a file to the reloaded incident. Setting the field to -1 in `resetData` closes that gap, and the comment on the field has to mention it.

Take `submitFlag` true and `selectedUploadPosition` 0. Today back probably closes the activity; with the override the activity stays open, the values become false and -1, and the detail is requested again. With `submitFlag` false, back still goes to `super`. If the reload fails, the scroll view stays hidden, but the next press leaves because `submitFlag` is already false. A test should pin down both branches, the -1 after a cancel, and that a late upload reply adds nothing. I still have to check whether the header's own back arrow goes through `onBackPressed`.

@@ -74,8 +74,8 @@
      */
     private var supportingDocument = ArrayList<IncidentManagementDetailResponse.SupportingDocument>()
     /**
-     * Set by callIntentPicker and -1 before any pick; the document-type check and the upload-reply
-     * handling run only when it is 0 or more.
+     * Set by callIntentPicker, and -1 before any pick and again after resetData; the document-type
+     * check and the upload-reply handling run only when it is 0 or more.
      */
     private var selectedUploadPosition: Int = -1
     /**
@@ -261,6 +261,8 @@
     private fun resetData() {
         binding.nsvParent.visibility = View.INVISIBLE
         submitFlag = false
+        // Forgets the last pick, so an upload reply that arrives late is not added to a document.
+        selectedUploadPosition = -1
         binding.tvAction.text = "Reopen"
         binding.tvReporterName.text = ""
         binding.tvReporterDateTime.text = ""
@@ -467,6 +469,19 @@
             `object`.put("type", type)
         }
         callPostDataMssEmployee("api/v1/incident-detail", `object`, true, false)
+    }
+
+    /**
+     * In edit mode, drops the unsent documents and loads the detail again in view mode; in view
+     * mode, leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (submitFlag) {
+            resetData()
+            callIncidentDetails()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
